When the news feed cannot be read, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload the list while the screen is open. A phone that was briefly offline therefore sees no news until the screen is reopened.

The screen should offer to try again when loading fails, and the user should be able to reload the news on demand. A reload must not duplicate the rows already listed, and a failed reload must keep the rows that are already shown.

Today onCreate builds the empty rowItems list, hands it to BaseAdapterNoticias, and at its very end creates a DownloadTask and executes it with URL. That is the only place a download starts. The task is a local variable, so nothing else in the activity can see it or start another. When doInBackground gets a null DOM, it returns "could not read " followed by the feed address. onPostExecute then dismisses the progress dialog and shows a long toast reading "Download error: " plus that text. After the toast fades the list is empty, with nothing to tap and no retry. The user has to leave the screen and come back to get another attempt.

The root of the gap is that starting a download is welded into onCreate. Any retry or reload needs the start to be callable from more than one place. So I lift it into a small activity method, loadNews. onCreate calls it where it used to build the task inline. The error path and an options menu entry call it as well.

Once a download can start more than once, two things in the existing code stop being safe. The first is that onPostExecute appends with rowItems.addAll(items). That is correct for the first load into an empty list, but a reload would show every article twice. Each DownloadTask starts with its own fresh items list, so the fix is simply to clear rowItems before adding the new batch. This happens only on the success branch. A failed reload must not wipe rows the user is already reading, and the failure branch never touches rowItems.

The second is overlap. The progress dialog is not cancelable, which mostly prevents a second tap. But a menu press and the retry button are separate paths, and two tasks finishing in either order would race on rowItems and on two ProgressDialogs. I keep the running task in an activity field, downloadTask. loadNews returns early while it is non-null, and onPostExecute sets it back to null first thing. Both run on the UI thread, so a plain field is enough with no synchronisation. DownloadTask is a private inner class, but the outer class may still declare a field of that type.

For the retry itself, I replace the toast with an AlertDialog built in a small helper on the task. Its message is the same "Download error: " plus result text. It has a "Reintentar" button that calls loadNews and a "Cerrar" button that just closes it. A toast cannot carry a button, and a dialog is the natural place for the choice. I considered keeping the toast and adding a separate retry button to the layout. But the layout resource is shared with whatever R.layout.activity_noticias defines, and I would rather not touch it from here. The dialog needs no new resources and reads the same message the toast showed.

Showing an AlertDialog has one hazard a toast does not: the activity must still have a window. If the user backs out while the feed is loading, onPostExecute can still run on an activity that is finishing, and showing a dialog then fails. So the retry dialog is shown only when isFinishing() is false. A finishing activity has no use for a retry anyway. The existing dismiss of mDialog stays as it is.

For the on-demand reload, the menu entry is added in code in onCreateOptionsMenu with a constant id, MENU_REFRESH, set to Menu.FIRST, and the label "Actualizar". That way no menu XML resource has to exist. onOptionsItemSelected matches that id, calls loadNews and returns true. Any other item falls through to the superclass, so nothing else about the menu changes. The label follows the Spanish of "Cargando..." already used for the progress dialog.

The click handler in onCreate reads rowItems.get(index), relying on the adapter wrapping the same list. That stays true. rowItems is never replaced, only cleared and refilled, and always on the UI thread immediately followed by notifyDataSetChanged. So the adapter never reports a row count that disagrees with the list between a clear and an addAll.

Here is a concrete success case. The feed holds three ArticlesItems elements, A, B and C. Under the present code the first load leaves rowItems as [A, B, C], and there is no second load. If I only added the reload without the clear, a menu reload would leave [A, B, C, A, B, C]. With the clear it leaves [A, B, C] again. If the feed has meanwhile gained D, it leaves [A, B, C, D] in feed order.

Here is a failure case. getDomElement returns null, so doInBackground returns the "could not read" message. Today the user sees the toast "Download error: could not read …" and an empty list. With the change, the progress dialog is dismissed and a dialog with the same text offers "Reintentar" and "Cerrar". Reintentar starts a fresh DownloadTask, which shows "Cargando..." again. If a reload fails after an earlier success, the three rows stay listed behind the retry dialog.

Several comments become false and need mending. The class header says onCreate "only then starts DownloadTask" and that a toast is shown on failure. The field comment says rows are only "added" in onPostExecute. The onCreate comment says onPostExecute "adds to" the list. Two comments in doInBackground mention "the error toast". Each now describes the replacement of the rows and the retry dialog. Toast has no use left, so its import goes, and imports for AlertDialog, DialogInterface, Menu and MenuItem come in.

Other code only references NoticiasActivity.class, once to navigate to it and once in a test that iterates over screen classes. Neither depends on the toast or on how the download is started. The public surface is unchanged, apart from the new menu entry and the package-visible loadNews.

A test should pin down a few things. A successful load followed by a reload leaves rowItems with exactly the feed's entries, not twice as many. A failed load leaves previously loaded rows in place and shows a dialog whose message starts with "Download error: ". Choosing "Reintentar" starts a new download. Triggering a reload while a download is running does not start a second one.

@@ -1,24 +1,29 @@
 /*
  * Shows news rows downloaded as XML in a list and opens a detail screen for the tapped row.
- * onCreate builds the empty rowItems list, hands it to the adapter, and only then starts
- * DownloadTask. The task parses each ArticlesItems element into a RowItemNoticias off the UI
- * thread and keeps the results in its own list. Back on the UI thread it appends them to rowItems
- * and refreshes the adapter, or shows a toast when the XML could not be parsed. A progress dialog
- * covers the screen from onPreExecute until onPostExecute.
+ * onCreate builds the empty rowItems list, hands it to the adapter, and only then starts the
+ * first DownloadTask through loadNews. The task parses each ArticlesItems element into a
+ * RowItemNoticias off the UI thread and keeps the results in its own list. Back on the UI thread
+ * it replaces the contents of rowItems with them and refreshes the adapter, or, when the XML could
+ * not be parsed, keeps the rows already shown and offers to try again in a dialog. The options
+ * menu can reload the news at any time. A progress dialog covers the screen from onPreExecute
+ * until onPostExecute.
  */
 package com.braralix.covisur.dyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.braralix.covisur.R;
 import com.braralix.util.XMLParser;
@@ -40,19 +45,23 @@
 	 static final String KEY_IMG = "Img";
 	 static final String KEY_SUMMARY = "Resumen";
 	 
+	 static final int MENU_REFRESH = Menu.FIRST;
+	 
 	 /**
-	  * The adapter reads this same list by reference; rows are added to it only in onPostExecute,
-	  * which runs on the UI thread.
+	  * The adapter reads this same list by reference; its contents are replaced only in
+	  * onPostExecute after a successful download, which runs on the UI thread.
 	  */
 	 List<RowItemNoticias> rowItems;
 	 ListView listView;
 	 BaseAdapterNoticias adapter;
+	 /** The download in progress, or null when none is running. */
+	 DownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticias);
-		// The list must exist before the task starts, because onPostExecute adds to it.
+		// The list must exist before the task starts, because onPostExecute fills it.
 		rowItems = new ArrayList<RowItemNoticias>();
 	       listView = (ListView) findViewById(R.id.listdist);
 		    adapter = new BaseAdapterNoticias(this, rowItems);
@@ -78,8 +87,32 @@
 					
 				}
 			});
-	       DownloadTask downloadTask = new DownloadTask(this);
-	       downloadTask.execute(URL);
+	       loadNews();
+	}
+	
+	/**
+	 * Starts a download of the news unless one is already running. Rows already shown stay
+	 * until a new download succeeds.
+	 */
+	void loadNews() {
+		if (downloadTask != null) return;
+		downloadTask = new DownloadTask(this);
+		downloadTask.execute(URL);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -107,8 +140,8 @@
        	 String xml = parser.getXmlFromUrl(URL); // getting XML
          Log.d("XML", "XML"+xml);
          Document doc = parser.getDomElement(xml); // getting DOM element
-         // A null DOM becomes a message string, and onPostExecute shows it in the error toast
-         // without adding any rows.
+         // A null DOM becomes a message string, and onPostExecute shows it in the retry dialog
+         // and leaves the rows already shown as they are.
          if (doc == null) return "could not read " + URL;
           
          NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -123,7 +156,7 @@
          }
        	 
        	 Log.d("DOWNLOAD", "ITEM"+items.size());
-            // null means the feed was read; the error toast shows only when it could not be.
+            // null means the feed was read; the retry dialog shows only when it could not be.
             return null;
         }
 
@@ -140,10 +173,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             if (result != null) {
                 mDialog.dismiss();
-                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                // The dialog needs a live window; a finishing activity gets nothing to retry.
+                if (!isFinishing())
+                	showRetryDialog("Download error: " + result);
             } else {
+            	// A reload replaces the rows instead of appending a second copy of the feed.
+            	rowItems.clear();
             	rowItems.addAll(items);
             	adapter.notifyDataSetChanged();
             	if(mDialog.isShowing())
@@ -151,6 +189,20 @@
             	
             }
         }
+
+        private void showRetryDialog(String message) {
+        	new AlertDialog.Builder(context)
+        	.setMessage(message)
+        	.setCancelable(true)
+        	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			loadNews();
+        		}
+        	})
+        	.setNegativeButton("Cerrar", null)
+        	.show();
+        }
     }
 
 }
